The view-all command ignores its parameter completely. Whatever is passed, it asks every module in the network unit's module map and then the hub, so a caller that only cares about one or two modules still pays for querying all of them and must sift the rows itself.

The parameter should let a caller name the modules to view, as a comma-separated list of their module-map keys. An empty parameter must keep today's behaviour exactly: every module, then the hub. A key that is malformed or not in the map should fail the call clearly rather than quietly return nothing.

Today `execute` takes a `param` and never reads it. It walks `moduleMap.values()`, sends "view" to each module, runs `dealKPI` on each returned list, and appends the rows. It then sends "viewKPI" to the hub when one is set. The example program and the test both pass an empty string, so the behaviour is pinned only for that case. Any other value behaves exactly like "", which makes the parameter a trap: a caller who passes a module key gets every module's rows back with no sign that the key was ignored.

The natural meaning for the parameter on a command that gathers from modules is a selection of modules. The map is keyed by `Short`, so I take the parameter as a comma-separated list of those keys. Each entry is trimmed, so "1, 2" works. That needs the key next to each module, so the loop walks `entrySet()` instead of `values()`. The iterator's type changes to `Iterator<Map.Entry<Short, IModule>>`. Inside the existing try, the entry is taken first. An unselected entry is skipped with `continue`, and the module comes from `entry.getValue()`. The body after that is the same as before: the `execCmd` call, `dealKPI` and the append loop.

I could filter the rows afterwards by their stamped model id. That keeps the loop unchanged, but it has two problems. Every module would still be queried, which defeats the point. And the stamped id comes from each list's own MODULE_ID row, whose text may not match the map key. Filtering on the map key before asking the module avoids both. It also means a module left out of the selection is never asked at all.

The hub has no key in the module map, so it needs its own rule. I keep it tied to the "view all" case. When a selection is given, the caller asked for particular modules, and appending hub KPIs would mix in rows they did not ask for. The hub block's condition therefore becomes `hub != null && selected == null`. With an empty parameter, `selected` is null, so the hub is queried exactly as today. Its failure is still printed by the existing catch.

Parsing lives in a new private method that takes the raw parameter and the module map. It returns null for "no selection", meaning a null parameter or one that is blank after trimming. Null has to be handled because the parameter was never read before, so a null argument used to work, and it must keep working. A blank string like "  " also counts as no selection, because it carries no key. Otherwise the method splits on commas and skips blank pieces, so "1,,2" is still fine. It parses each piece with `Short.valueOf`.

For bad input I fail the whole call before any module is asked. A piece that is not a short, say "abc" or "70000", turns the `NumberFormatException` into an `IllegalArgumentException` that names the bad piece. A piece that parses but is not a key in the map is collected. After the loop, all unknown keys are reported together in one `IllegalArgumentException`, so a caller with several typos sees all of them at once. These throws happen before the module loop's try/catch, so they reach the caller, and `execute` already declares `throws Exception`.

One more case is a parameter made only of separators, such as ",". No key survives the split, but the caller plainly wrote a selection. I treat that as an error too, rather than silently widening it to "all".

Failure handling inside the selection is unchanged on purpose. A selected module that throws, or returns something that is not a list, is still dropped silently by the existing catch. Changing that would alter results for today's empty-parameter callers, and the task does not ask for it. `dealKPI` is untouched, and so is its `moduleIDString` of "". Rows are still stamped only from their own list's MODULE_ID row, so the comment above that call stays true. The file header does need rewording, since it currently says every module is asked. I describe the parameter there, including that the hub is left out when modules are named and that a bad key fails the call. The new code needs `HashSet` and `Set` imports. `Iterator` is still used by both the loop and `dealKPI`.

Take a map with keys 1 and 2 and a hub set. With "", the present lines return module 1's rows, module 2's rows, then the hub's rows. The new lines return exactly the same, since `selected` is null and nothing is skipped. With "2", the present lines return that same full list. The new lines ask only module 2 and return its rows, with no hub rows.

With "2, 7", the present lines again return everything. The new lines throw an `IllegalArgumentException` whose message lists "[7]", and no module is asked. With "x", the new lines throw one naming "x". Iteration order is still the map's own order, so a selection of "2,1" returns rows in map order, not parameter order. I note that in the header so nobody expects otherwise.

A test should pin these down. An empty and a null parameter must return the same rows as before, hub included. A single key returns only that module's rows and no hub rows. Unknown and malformed keys throw before any module's `execCmd` runs, which a counting stub module can confirm. A parameter of "," throws. And a selected module that fails still yields an empty result, not an exception.

@@ -1,6 +1,9 @@
 /*
- * Gathers KPI rows by sending "view" to each module in the global network unit's module map, and
- * then "viewKPI" to the hub if one was set. Each returned list has its MODULE_ID row stripped, and
+ * Gathers KPI rows by sending "view" to modules in the global network unit's module map, and then
+ * "viewKPI" to the hub if one was set. An empty (or null) param asks every module and then the hub.
+ * Otherwise param is a comma-separated list of module map keys: only those modules are asked, in
+ * map order, and the hub is left out. A malformed or unknown key, or a param holding no key at all,
+ * fails the whole call before any module is asked. Each returned list has its MODULE_ID row stripped, and
  * that id is stamped on the remaining rows before they are appended to one result list. A failing
  * module is skipped silently; a hub failure is printed.
  */
@@ -13,9 +16,11 @@
 import com.altaza.framework.util.GlobleStaticHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewAllCmd implements ICommand<List<ViewObject>> {
 
@@ -30,12 +35,18 @@
 	@Override
 	public List< ViewObject> execute(String param) throws Exception {
 		Map<Short, IModule> moduleMap = GlobleStaticHandler.networkUnit.moduleMap;
-		Iterator<IModule> iter = moduleMap.values().iterator();
+		// null means no selection was given: every module, then the hub.
+		Set<Short> selected = parseModuleKeys(param, moduleMap);
+		Iterator<Map.Entry<Short, IModule>> iter = moduleMap.entrySet().iterator();
 		List<ViewObject> list = new ArrayList<ViewObject>();
 		while (iter.hasNext()) {
 			String moduleIDString = "";
 			try {
-				IModule module = iter.next();
+				Map.Entry<Short, IModule> entry = iter.next();
+				if (selected != null && !selected.contains(entry.getKey())) {
+					continue;
+				}
+				IModule module = entry.getValue();
 				// A null result or one that is not a list throws inside the try, so that module is
 				// dropped and the loop goes on.
 				List<ViewObject> kpi = (List<ViewObject>) module.execCmd(
@@ -53,7 +64,8 @@
 		}
 		
 		try {
-			if (hub != null) {
+			// The hub has no module key, so it is only asked when no modules were named.
+			if (hub != null && selected == null) {
 				String moduleIDString = "";
 				List<ViewObject> kpi = (List<ViewObject>) hub.execCmd(
 						hubCmd, "");
@@ -70,6 +82,42 @@
 		
 		
 		return list;
+	}
+
+	// Reads the module keys named in param. Returns null when param is null or blank, meaning
+	// every module and the hub. Throws before any module is asked if a key is malformed or not in
+	// the module map, or if param holds only separators.
+	private Set<Short> parseModuleKeys(String param, Map<Short, IModule> moduleMap) {
+		if (param == null || param.trim().length() == 0) {
+			return null;
+		}
+		Set<Short> selected = new HashSet<Short>();
+		List<String> unknown = new ArrayList<String>();
+		String[] parts = param.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			Short key;
+			try {
+				key = Short.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid module id: " + part);
+			}
+			if (moduleMap.containsKey(key)) {
+				selected.add(key);
+			} else {
+				unknown.add(part);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown module id(s): " + unknown);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("no module id given: " + param);
+		}
+		return selected;
 	}
 
 	// 取出MODULE_ID项，并把其模块编号设置到其余各指标上
